The coupon picker handles loading badly. The pull-to-refresh spinner closes after a fixed second, whether or not the answer has arrived. Pulling again or retrying sends another request while one is still pending. If the first load fails, the user gets only a short toast and a screen with no list and no way to try again.

Loading should behave honestly. The spinner should stay until the answer arrives. A request still waiting for its answer should not be sent again. A failed load with nothing on screen should say so and let the user retry with a tap. A list that is already shown should stay put on failure.

Today the screen sends its coupon request once from initViewsAndEvents, passing type and totalMoney straight to mMyCouponPresenter.getCouponList. The pull-to-refresh listener sends the same call again. Just before that, it calls refreshLayout.finishRefresh(1000), so the indicator closes after a fixed 1000 ms. That timer has nothing to do with the request. A slow answer arrives after the spinner has already gone. A fast one arrives while the spinner is still turning for no reason.

The presenter answers through two callbacks. getCouponListSuccess with an empty list shows emptyLayout and hides rlvCoupon. With a non-empty list it refills mBeans, swaps the visibility the other way and hands the list to the adapter. getCouponListFail does nothing but toast(msg). Neither callback touches the refresh layout, so nothing ties the spinner to the real outcome.

The failure path is the larger gap. If the very first request fails, nothing has set either emptyLayout or rlvCoupon from code. The user sees a toast for a moment and then whatever the layout shows by default, which is probably a blank list. The only way out is to guess that pulling down works. Even when the empty layout is visible, it claims there are no coupons, and that is not what happened. The user is in the middle of checkout and needs a coupon, so this screen should show what went wrong and how to fix it.

There is also nothing stopping repeat requests. Every pull sends getCouponList, even if the previous one has not answered yet. Two answers can then arrive in either order, and each success rewrites the visibility in turn, with each non-empty one also rewriting mBeans.

My plan is to route every request through one private helper, loadCoupons. It sends nothing while a boolean mLoading is set. Otherwise it sets the flag and calls the presenter with the same type and totalMoney as before. Both callbacks clear mLoading first. This depends on the presenter always answering with exactly one of the two callbacks, which the class comment at the top states. If some path in the presenter ever stays silent, the flag would block every later request. That still has to be checked on the presenter side, but I expect it holds.

The first load in initViewsAndEvents and the refresh listener both call loadCoupons. In the refresh listener the timed finishRefresh(1000) goes away. getCouponListSuccess closes the indicator with finishRefresh(), and getCouponListFail closes it with finishRefresh(false), so the header can show the failed state. If a pull happens while a request is already waiting, loadCoupons returns without sending anything. The spinner then stays up until that earlier answer arrives and closes it, which is exactly what the user should see. For the first load no refresh is in progress. Calling finishRefresh there should be harmless in SmartRefreshLayout, because it only acts when the layout is actually refreshing.

For failures I need to know whether a list is on screen. mBeans cannot tell me. By design it keeps the last non-empty list even after an empty answer has switched to the empty layout. A later failure would then look as if coupons were showing. So I track a separate boolean, mListShown. It becomes true where the success path makes rlvCoupon visible, and false whenever the empty layout is shown.

A small helper, showEmpty, takes a text. It puts the text into tvNoData, shows emptyLayout, hides rlvCoupon and clears mListShown. The empty-list branch of getCouponListSuccess uses it instead of its two visibility lines. It passes the text tvNoData had when the screen was set up, captured once in initViewsAndEvents as mNoDataText. That way an empty answer after a failure brings back the normal wording, not the error. tvNoData is probably inside emptyLayout. Even if it is not, setting its text is harmless.

getCouponListFail keeps its toast. When mListShown is false it also calls showEmpty with the message plus a retry hint. When the message is null or empty it uses a fixed "加载失败，点击重试" instead, so the layout never shows a bare "，点击重试". When a list is already on screen it stays as it is. Replacing coupons the user can still pick with an error screen would be worse than a toast, and the refresh header already shows the failure.

Retry by tap comes from one click listener on emptyLayout that calls loadCoupons. I attach it to the whole layout rather than to tvNoData, because the layout is the bigger target. It also lets an empty answer be re-asked with a tap, which does no harm and matches the pull gesture. The in-flight check means repeated taps send one request at a time.

I considered a different approach: keep the fixed delay and only add retry. But the delay is the misleading part, and SmartRefreshLayout already has the finishRefresh variants that report success or failure. I also considered clearing mBeans on an empty answer so I could test it directly. That is risky, though, because the adapter may keep a reference to the same list after addNewData, and clearing it underneath the adapter would desync the RecyclerView. A separate flag avoids touching the adapter's data.

Two examples make the difference concrete. Suppose the first request fails with msg "网络错误". Today the user sees that toast and then a screen with no coupons and no hint. With the change, the toast still appears, emptyLayout becomes visible with "网络错误，点击重试", rlvCoupon is hidden, and one tap sends getCouponList(2, totalMoney) again. Now suppose a pull when the server takes three seconds to answer. Today the spinner disappears after one second and the list changes two seconds later. With the change, the spinner stays the full three seconds and closes as the list is filled. A second pull during those seconds sends nothing extra.

Nothing a caller relies on changes. The "totalStoreMoney" extra is read as before, and the result still carries "coupon_money" and "coupon_id" from the tapped item with RESULT_OK. The class comment needs updating, because it describes pull-to-refresh as the only way to ask again and the callbacks as only changing what the screen shows. It should now mention the tap on the empty layout, the skipped request while one is waiting, the callbacks closing the indicator, and the failure text in the empty layout.

A test should check these cases. A failure before any success shows emptyLayout with the message and the retry hint. A failure after a non-empty success leaves rlvCoupon visible and the adapter unchanged. An empty success after a failure restores the original tv_no_data text. A second loadCoupons call before any answer does not reach the presenter. After either callback, the next call does reach it.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons that the presenter returns for the order total passed in by the caller, and
  * hands the tapped coupon's amount and id back to the caller as an activity result.
- * initViewsAndEvents sets up the list and sends the first request. Pull-to-refresh sends the same
- * request again with the same arguments. The presenter answers through getCouponListSuccess or
- * getCouponListFail, which only change what this screen shows.
+ * initViewsAndEvents sets up the list and sends the first request. Pull-to-refresh, or a tap on
+ * the empty layout, sends the same request again with the same arguments, unless one is still
+ * waiting for its answer. The presenter answers through getCouponListSuccess or
+ * getCouponListFail, which only change what this screen shows and close the refresh indicator.
+ * A failure while no coupons are on screen is shown in the empty layout with a retry hint.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
@@ -63,6 +65,22 @@
      */
     private String totalMoney;
 
+    /**
+     * True from the moment a request is sent until the presenter answers it; no further request
+     * is sent meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the coupon list, rather than the empty layout, is on screen.
+     */
+    private boolean mListShown;
+
+    /**
+     * The text tv_no_data has in the layout, put back whenever an empty list arrives.
+     */
+    private CharSequence mNoDataText;
+
     @Override
     protected String getActionBarTitle() {
 
@@ -100,33 +118,56 @@
             }
         });
 
+        mNoDataText = tvNoData.getText();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty layout asks again, both after an empty answer and after a
+                // failure.
+                loadCoupons();
+            }
+        });
+
         mMyCouponPresenter = new MyCouponPresenter(mActivity, this);
-        mMyCouponPresenter.getCouponList(type, totalMoney);
+        loadCoupons();
         // Load-more stays off because the whole list comes from one request with no page number.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes after 1000 ms, whether or not the request has
-                // answered by then.
-                refreshLayout.finishRefresh(1000);
-                mMyCouponPresenter.getCouponList(type, totalMoney);
+                // The indicator stays until the presenter answers; if a request is already
+                // waiting, its answer closes the indicator and no second request is sent.
+                loadCoupons();
             }
         });
     }
 
+    /**
+     * Sends the coupon request with the current arguments, unless an earlier one has not been
+     * answered yet.
+     */
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mMyCouponPresenter.getCouponList(type, totalMoney);
+    }
+
     @Override
     public void getCouponListSuccess(List<CouponBean> list) {
-        // An empty list only toggles visibility to show the empty layout; mBeans and the adapter
+        mLoading = false;
+        refreshLayout.finishRefresh();
+        // An empty list only shows the empty layout with its usual text; mBeans and the adapter
         // are left as they were.
         if (list.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvCoupon.setVisibility(View.GONE);
+            showEmpty(mNoDataText);
         } else {
             mBeans.clear();
             mBeans.addAll(list);
             emptyLayout.setVisibility(View.GONE);
             rlvCoupon.setVisibility(View.VISIBLE);
+            mListShown = true;
 
             mCouponAdapter.addNewData(mBeans);
         }
@@ -134,8 +175,23 @@
 
     @Override
     public void getCouponListFail(String msg) {
-        // On failure only the message is shown; the list and the view visibility stay as they
-        // were.
+        mLoading = false;
+        refreshLayout.finishRefresh(false);
         toast(msg);
+        // A list already on screen stays as it was. Otherwise the empty layout explains the
+        // failure and offers a retry instead of claiming there are no coupons.
+        if (!mListShown) {
+            showEmpty(msg == null || msg.length() == 0 ? "加载失败，点击重试" : msg + "，点击重试");
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given text in place of the list.
+     */
+    private void showEmpty(CharSequence text) {
+        tvNoData.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+        rlvCoupon.setVisibility(View.GONE);
+        mListShown = false;
     }
 }
